After validation, a form gives readable text only for its first failing field. A user with three wrong entries therefore has to correct them one at a time, submitting again after each. Screens should be able to get the text for every failing field in one go, by field name and in field order, worded as the first error is today. Existing results must stay the same.

getFirstErrorString takes whatever getFirstError returns, gives null when there is nothing, and otherwise goes straight on to build a text from that one Errors object. The wording depends only on that object, on tPrefix and on the resource lookup, yet it sits in the body of a method that can only ever look at the first error. A screen that wants to report the other failures has no way to ask for their texts. PatientDataInputActivity, for instance, puts getFirstErrorString("privateDateInput_") into a dialog, so it can name one problem per attempt. getAllErrors does hand out the raw Errors objects, but a caller would then have to repeat the resource lookup itself to get the same words.

I split the method after its null check. The wording part becomes a private helper that takes an Errors and the prefix, getFirstErrorString calls it for the first error, and a new public getErrorStrings calls it for each entry in errors. The alternative is a second copy of the caption and template code inside a loop, but then the two wordings could drift apart, and a dialog and a summary might describe the same failure differently. The helper stays private because callers only need the two public methods.

For the return type I prefer a map from field name to text over a plain list. A screen that wants a summary can go through the values, while one that wants to put each message beside its input can look it up by name. A LinkedHashMap keeps the order in which errors is iterated, so the first value matches what getFirstErrorString returns for the same prefix. The map is built anew on each call, so a caller that alters it does not touch the form's own errors.

Take a form where email fails with message "invalid" and phone fails with "required", in that order, and suppose no resource matches either, so the raw messages are used. With the present lines the only text on offer is "invalid", and phone goes unmentioned until email is fixed. With the new method the result holds email with "invalid" and phone with "required", while getFirstErrorString still gives "invalid". When there are no errors, getFirstErrorString still returns null, whereas the new method returns an empty map, so callers can loop over it without a check.

One edge needs care: the wording code calls equals on the caption, so an error with a null caption throws. Today only the first error passes through there; the new method sends every error through it. Fields probably always supply a caption, but that still has to be checked. A test should pin down two failing fields, their order and names, agreement between the first entry and getFirstErrorString, and the null and empty results for a form without errors. The comment at the top of the file describes how errors become text, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * values into each field's control, and after validate it exposes the errors. Fields create their
  * controls once in createYlayouts, and later rebuilds only reattach those controls. validate must
  * run before isValid or the error getters mean anything. getFirstErrorString then turns the first
- * error into text through resource lookup.
+ * error into text through resource lookup. getErrorStrings does the same for every failing field,
+ * keyed by field name.
  */
 package com.elbetec.praxis_app.form;
 
@@ -207,6 +208,27 @@
       return null;
     }
 
+    return formatError(e, tPrefix);
+  }
+
+  /**
+   * Returns the text of every failing field by field name, in field order. Each text is worded as
+   * getFirstErrorString would word it. The map is empty if validate found no errors or never ran.
+   */
+  public Map<String, String> getErrorStrings(String tPrefix) {
+    Map<String, String> messages = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, Errors> entry : errors.entrySet()) {
+      messages.put(entry.getKey(), formatError(entry.getValue(), tPrefix));
+    }
+
+    return messages;
+  }
+
+  /**
+   * Words a single error. The lookup order is described at getFirstErrorString.
+   */
+  private String formatError(Errors e, String tPrefix) {
     String caption = e.caption;
     if (caption.equals("")) {
       caption = e.placeholder;
